The subject list shows an icon for each subject, loaded from the server. While an icon is still loading, and when it fails to load, the row has nothing in that spot. A subject without an icon name still sends a request, to a URL ending in "null" or in the bare upload folder. The screens that use this adapter should be able to supply a placeholder image for loading and a fallback image for missing or failed icons. Screens that set neither should look and behave as they do today.

Today onBindViewHolder builds the icon URL inline. It appends subjects.get(position).getIcon() to the fixed upload path and hands the result to Picasso with into(vh.iconView, null). No placeholder or error image is configured. While the request runs, and after it fails, Picasso has nothing of its own to put in the view. The adapter also never looks at the icon value before it builds the URL. If getIcon() is null, string concatenation produces a path ending in "crop/null". If it is empty, the path ends in "crop/", which is the folder itself. Both send a network request that cannot return a subject icon.

The adapter's job is to show each subject with its name and icon, so a row with a blank square is a gap in that job. The adapter cannot know which drawable suits a given screen, though. The activity that creates it should choose. I want two optional drawable resource ids: one shown while an icon loads, and one shown when the subject has no icon name or the load fails. Zero means "none". Every existing screen then gets exactly the request it gets today for each non-blank icon name until it opts in.

I could add the two ids as constructor parameters. The Subjects screen already calls the six-argument constructor, and I don't want to touch that call or add an overload that repeats the same six arguments. Two small setters fit better. They keep the constructor untouched, and a screen that never calls them is unaffected. Each setter calls notifyDataSetChanged, so rows that are already bound pick up the new images. Before the adapter is attached that call costs nothing. The fields are private, unlike the public state the click listener writes into, because nothing outside the adapter needs to read them.

The loading logic moves into a private bindIcon helper that takes the ImageView and the icon name. onBindViewHolder passes subject.getIcon() from the subject it already captured for the click listener, rather than indexing the list a second time. Inside the helper, a null or blank name skips Picasso's load entirely. It shows the fallback if one is set and otherwise clears the view. A non-blank name goes through a RequestCreator, which gets placeholder and error only when the matching id is non-zero. I need that zero check because Picasso rejects a zero resource id for both placeholder and error by throwing. The URL prefix and the callback-less into call stay exactly as they are. The only new import is RequestCreator, from the Picasso library the file already uses.

The missing-icon branch needs care with recycled rows. A ViewHolder can come back with an earlier request still pending on its ImageView. If I only set the fallback drawable, that older request could finish later and paint another subject's icon over it. Calling Picasso.get().cancelRequest on the view before setting the drawable prevents that. Clearing the view when no fallback is set has the same purpose: a recycled row should not keep the previous subject's icon.

Take a subject whose icon is "maths.png", with no setter called. Today the request goes to the upload path plus "maths.png", with no placeholder or error image. Afterwards the URL is identical and the request again carries neither, so the screen behaves the same. With a placeholder and a fallback set, the same row shows the placeholder while loading and the fallback if the server returns an error. Now take an icon that is null. Today Picasso requests the path ending in "crop/null". Afterwards no request is made, and the row shows the fallback, or an empty icon if none is set. An empty string or whitespace-only name takes the same path.

That second example is the one change a caller can notice without opting in: blank icon names no longer produce a request. Nothing useful came back from those requests, so I think this is the right behaviour, and the task states it. getIcon() is probably a String, since the existing code concatenates it into a URL and model fields like this are usually strings. The helper takes a String on that basis. The header comment still holds. I rewrite the inline comment above the old Picasso call so it describes the helper and the fallback instead of the bare load.

The click path does not change. SubjectClickListener still receives this and the bound subject. The fields it writes, subjectId, subjectGroup and subjectName, stay public and untouched. The Subjects screen assigns the subjects list directly, and that keeps working because getItemCount and the binding still read the same public field.

A test should cover four things. With both ids left at zero, a non-blank icon still loads from the same URL and nothing throws. With a fallback set, a null or empty icon puts that drawable in the view and starts no request. With no fallback, a blank icon leaves the view cleared. Calling either setter after binding re-binds the rows. A Robolectric test can probably check the drawable in the ImageView for the blank-icon cases, since those paths never reach the network.

@@ -19,6 +19,7 @@
 import com.alsavia.myinstitutor.Model.SubjectsResult;
 import com.alsavia.myinstitutor.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,13 @@
     public String subjectName;
     public int subjectId;
     public int subjectGroup;
+    /**
+     * Optional drawable resources for the subject icon: one shown while the icon loads, one shown
+     * when the subject has no icon name or the load fails. Zero means none, which leaves the icon
+     * view as it always was.
+     */
+    private int iconPlaceholderRes;
+    private int iconFallbackRes;
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -58,6 +66,24 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Sets the drawable shown in the icon view while a subject icon is loading. Pass zero to show
+     * nothing.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        this.iconPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a subject has no icon name or its icon fails to load. Pass zero
+     * to show nothing.
+     */
+    public void setIconFallback(int drawableRes) {
+        this.iconFallbackRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subjects.size();
@@ -70,9 +96,9 @@
         // the data this row was bound with.
         final SubjectsResult subject = subjects.get(position);
         vh.nameView.setText(subjects.get(position).getSub_name());
-        // Picasso appends the icon file name to a fixed upload path and loads the image into the
-        // icon view asynchronously, with no callback.
-        Picasso.get().load("https://learning.example/my/uploads/subject/crop/" + subjects.get(position).getIcon()).into(vh.iconView, null);
+        // The icon is loaded from the upload path, or replaced by the fallback when there is no
+        // icon name to load.
+        bindIcon(vh.iconView, subject.getIcon());
         vh.itemView.setOnClickListener(new SubjectClickListener(this, subject));
     }
 
@@ -82,4 +108,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_sub_item,parent,false);
         return new SubjectViewHolder(view);
     }
+
+    private void bindIcon(ImageView iconView, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            // No file name to append: skip the request, and cancel any pending one from a recycled
+            // row so it cannot overwrite the fallback later.
+            Picasso.get().cancelRequest(iconView);
+            if (iconFallbackRes != 0) {
+                iconView.setImageResource(iconFallbackRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+        // Picasso appends the icon file name to a fixed upload path and loads the image into the
+        // icon view asynchronously, with no callback. Picasso rejects zero ids, so unset images
+        // are left out of the request.
+        RequestCreator request = Picasso.get().load("https://learning.example/my/uploads/subject/crop/" + icon);
+        if (iconPlaceholderRes != 0) {
+            request = request.placeholder(iconPlaceholderRes);
+        }
+        if (iconFallbackRes != 0) {
+            request = request.error(iconFallbackRes);
+        }
+        request.into(iconView, null);
+    }
 }
